On the anonymous report screen, every trip to the photo album throws away the screenshots chosen before. A user who picks two screenshots and then goes back for a third ends up with only the third. The album also always offers three slots, no matter how many photos are already attached.

Repeated picks should add to the current selection, up to three screenshots in total. The album should offer only the slots that are left. When three are already attached, tapping "add" should explain the limit instead of opening the album. Reporters often collect evidence in several passes, so this matters.

Today the add-photo click in the photo adapter's listener asks for the two storage permissions and then calls requestTakePhoto. That method opens the album with setCount(3). In onResult, if photoUris is not empty, it clears both photoUris and selectedImagePaths. It then fills them from the new pick. The comment there says this is on purpose: a new pick replaces the whole previous selection so that at most three photos are held.

The limit is the right goal, but clearing is a blunt way to enforce it. If a user has two screenshots and opens the album for one more, the two are silently lost. Deleting one photo and adding another behaves the same way: the delete goes through onDeleteClick, and the next pick wipes the rest anyway.

The fix is to keep the existing selection and bound the total in a different way. I introduce one limit of three photos held at once and use it in three spots. The add click checks it before asking for permissions. requestTakePhoto passes the number of remaining slots to setCount instead of a fixed 3. onResult appends instead of clearing.

One alternative is to keep setCount(3) and trim the result in onResult. That would let the user pick photos that are then quietly dropped, which is worse than the current behaviour. Another is to check only inside requestTakePhoto. Then a full selection would still trigger the permission prompt before showing the toast. So the click handler checks first, and requestTakePhoto checks again because it is public and may be called on its own.

In onResult I parse each path to a Uri once and use that same instance as the list entry and the map key. The old code parsed the string twice. Uri equality compares string forms, so both forms match. Before adding, I skip a Uri that photoUris already contains. That covers a user who picks an already attached screenshot again. Without the check, the list would gain a second entry, and put on the map would only overwrite. The list and the map would then disagree in size, and the upload chain would send the same file twice. I also skip once photoUris.size() reaches the limit. The album count should already prevent that, but the list must never go past three even if the callback returns more than requested. The map is still created lazily on the first pick. The submit handler checks selectedImagePaths size and uploads in photoUris order, and it needs no change because list and map still change together.

Examples. With two photos held, the current code opens the album for up to 3. If the user picks one, both old photos are cleared and one remains. With the new code the album opens with a count of 1, and after the pick three photos are held: the two old ones first, then the new one, which is also the upload order. With three photos held, the current code opens the album for 3 and replaces all of them. With the new code tapping add shows a toast built from the limit, "最多只能选择3张截图", and no permission prompt or album appears. If the user deletes one of the three, the album opens again with a count of 1.

The comments that described replacement, the fixed count of 3, and the permission flow need updating so they stay true. The class header says up to three photos can be picked, and that still holds. Nothing changes for the activities that launch this screen with a bundle, and the submit and upload paths stay the same.

A test should pin down several cases. Two successive picks of one photo each give two entries in both photoUris and selectedImagePaths, in pick order. Re-picking an attached path leaves the counts unchanged. With three held, the click leads to no album call. After one deletion, requestTakePhoto asks the album for exactly one photo.

@@ -66,6 +66,11 @@
      * notifyDataSetChanged. Its order is the order in which photos are uploaded.
      */
     ArrayList<Uri> photoUris = new ArrayList<>();
+    /**
+     * Upper limit on screenshots held at once. Repeated picks add to photoUris until it reaches
+     * this size.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     // 选择的图片原uri和裁剪后图片路径集合
     private HashMap<Uri, String> selectedImagePaths;
     // 选择的图片集合
@@ -117,6 +122,11 @@
 
             @Override
             public void OnClick() {
+                // A full selection only shows the limit, without asking for permissions.
+                if (photoUris.size() >= MAX_PHOTO_COUNT) {
+                    T.centerToast("最多只能选择" + MAX_PHOTO_COUNT + "张截图");
+                    return;
+                }
                 // The album opens only if both storage permissions are granted. A refusal does
                 // nothing here.
                 Permissions.of(ReportAnonymouslyActivity.this)
@@ -152,14 +162,19 @@
     }
 
     /**
-     * Opens the photo album for at most 3 images with the puzzle menu off. The chosen photos
-     * arrive in onResult.
+     * Opens the photo album for as many images as slots remain below MAX_PHOTO_COUNT, with the
+     * puzzle menu off. The chosen photos are appended to the current selection in onResult.
      */
     public void requestTakePhoto() {
+        int remaining = MAX_PHOTO_COUNT - photoUris.size();
+        if (remaining <= 0) {
+            T.centerToast("最多只能选择" + MAX_PHOTO_COUNT + "张截图");
+            return;
+        }
         EasyPhotos.createAlbum(ReportAnonymouslyActivity.this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.zensavex.bhgy.fileprovider")
                 .setPuzzleMenu(false)
-                .setCount(3)
+                .setCount(remaining)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
@@ -169,19 +184,20 @@
                             selectedImagePaths = new HashMap<>();
                         }
                         // 这里需要获取uri(注意easy返回图片是file路径要添加前缀,不然上传获取文件时出错)
-                        if (!photoUris.isEmpty()) {
-                            // A new pick replaces the whole previous selection instead of adding
-                            // to it, so at most three photos are held at once.
-                            photoUris.clear();
-                            selectedImagePaths.clear();
-                        }
                         for (com.huantansheng.easyphotos.models.album.entity.Photo photo : photos) {
-                            photoUris.add(Uri.parse("file://" + photo.path));
-                            // The key is parsed from the same string as the list entry, and Uri
-                            // equality compares string forms, so later lookups with photoUris
-                            // entries find it. The value is the path Utils.compressNoLargePhoto
-                            // returns, and that path is what gets uploaded.
-                            selectedImagePaths.put(Uri.parse("file://" + photo.path), Utils.compressNoLargePhoto(ReportAnonymouslyActivity.this, new File(photo.path)) );
+                            Uri uri = Uri.parse("file://" + photo.path);
+                            // A new pick is appended to the previous selection. Photos already
+                            // attached are skipped, and nothing is added past MAX_PHOTO_COUNT, so
+                            // the list and the map always hold the same photos.
+                            if (photoUris.contains(uri) || photoUris.size() >= MAX_PHOTO_COUNT) {
+                                continue;
+                            }
+                            photoUris.add(uri);
+                            // The same Uri is the list entry and the key, so later lookups with
+                            // photoUris entries find it. The value is the path
+                            // Utils.compressNoLargePhoto returns, and that path is what gets
+                            // uploaded.
+                            selectedImagePaths.put(uri, Utils.compressNoLargePhoto(ReportAnonymouslyActivity.this, new File(photo.path)) );
                         }
                         photoRlvAdapter.notifyDataSetChanged();
                     }
